Anyone holding one of these stored chip or search-field calls has to read `variant` as a bare 0 or 1 and cast the shared Object fields by hand. To do that they must know which meaning each field carries for which variant. If they guess wrong, the mistake only shows up as a ClassCastException. I want a plain way to ask whether an instance replays the chip or the search field. I also want to read the search query and the chip's click handler and label with their real types, getting null when the value does not belong to that variant.

The class keeps the arguments of one composable call and replays them in `invoke`. The two constructors share the same fields. `labelOrQuery` holds a ComposableFunction label for the chip and a String query for the search field. `onClickOrDefaults` holds a Function0 click handler for the chip and a SearchBarDefaults receiver for the search field. Only `invoke` knows how to read them back: it switches on `variant` and casts each field to the type that variant's constructor stored.

Outside `invoke` there is no typed way in. A caller that wants the query of a search-field instance must know that 1 means search, check `variant == 1` against a magic number, and cast `labelOrQuery` to String. The numbers 0 and 1 appear only as literals in the constructors and in `case 0:`. Nothing ties them together or gives them a name. A caller who reads the chip's label as a String gets a ClassCastException far from the cause.

I want two things. First, named values for the two variants, used in both constructors and in the switch, so the literals go away. Second, a few typed read accessors for the values a caller most plausibly wants: whether this is the chip, the search query, the chip's click handler and the chip's label. The variant test inside the accessors must match `invoke` exactly. `invoke` treats 0 as the chip and everything else as the search field, so `isChip()` compares against the chip value, and the search-only accessor uses "not chip" rather than "equals search". That way the accessors and `invoke` can never disagree on which branch an instance belongs to.

I could instead split the class into two types, one per composable. That would change what callers construct and how the runtime receives these objects, which is far more than this need. I could also throw when an accessor is asked for a value its variant lacks. Returning null is gentler and fits a read-only query. It also keeps the accessors free of exceptions, so a caller can probe without first checking `isChip()`. The casts inside the accessors run only on the branch where the constructor stored that exact type, so they cannot fail.

Take a search-field instance built with the query "cat". Today `labelOrQuery` holds "cat" and `variant` is 1. A caller has to write the check and the cast themselves, and `(ComposableFunction) labelOrQuery` would throw. With the accessors, `isChip()` is false and `getQuery()` returns "cat". `getOnClick()` and `getLabel()` return null instead of exposing the SearchBarDefaults receiver or throwing. For a chip built with click handler H and label slot L, `isChip()` is true, `getOnClick()` returns H, `getLabel()` returns L and `getQuery()` returns null.

Some things must stay exactly as they are. The constant values have to be 0 and 1, because `variant` is public and code elsewhere may probably compare it against those literals. Using a compile-time constant in `case VARIANT_CHIP:` keeps the switch valid and its behaviour identical. The `default` branch is unchanged, so an instance still reaches `SearchBarDefaults.j` exactly as before. The argument order passed to `ChipKt.o` and `SearchBarDefaults.j` is untouched. The public fields stay in place and keep their names.

One comment needs a fix. The chip constructor's Javadoc says "case 0 of invoke" casts the label and border back. With the switch now labelled by the constant, I reword it to name the chip case by its constant so the comment still points at the right place. The field comment on `variant` still says 0 for the chip and 1 for the search field, and that remains true.

A test should build one instance of each variant. It should check that `isChip()` is true only for the chip, and that `variant` still equals 0 and 1 respectively. Each accessor should return the stored object for its own variant and null for the other. It should also confirm that `invoke` on each instance still reaches the same target as before, since the switch label is the only change there.

@@ -26,6 +26,10 @@
      * every value other than 0 as the search variant.
      */
     public final int variant;
+    /** Value of variant for the selectable chip. */
+    public static final int VARIANT_CHIP = 0;
+    /** Value of variant for the search bar input field. */
+    public static final int VARIANT_SEARCH_FIELD = 1;
     /**
      * Holds the Function0 click handler for the chip or the SearchBarDefaults receiver for the
      * search field. Each Object field holds one constructor's type and is cast back in invoke, so
@@ -60,7 +64,7 @@
      * parameter is stored requires the same change to that branch's casts.
      */
     public ChipSearchContent(SearchBarDefaults defaults, String query, UnaryFunction onQueryChange, UnaryFunction onSearch, boolean expanded, UnaryFunction onExpandedChange, Modifier modifier, boolean enabled, ComposableFunction firstSlot, ComposableFunction secondSlot, ComposableFunction thirdSlot, TextFieldColors colors, MutableInteractionSource interactionSource, int firstFlags, int secondFlags, int thirdFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_FIELD;
         this.onClickOrDefaults = defaults;
         this.labelOrQuery = query;
         this.shapeOrQueryChange = onQueryChange;
@@ -82,7 +86,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIP:
                 // The argument order follows the chip constructor's parameter order rather than
                 // the field order, so label is passed after thirdSlot and before shape.
                 return ChipKt.o(this.selectedOrExpanded, (Function0) this.onClickOrDefaults, this.firstSlot, this.modifier, this.enabled, this.secondSlot, this.thirdSlot, (ComposableFunction) this.labelOrQuery, (Shape) this.shapeOrQueryChange, (SelectableChipColors) this.colorsOrSearch, (SelectableChipElevation) this.elevationOrExpandedChange, (BorderStroke) this.borderOrColors, this.interactionSource, this.firstFlags, this.secondFlags, this.thirdFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -92,11 +96,40 @@
     }
 
     /**
-     * Stores label in labelOrQuery and border in borderOrColors, and case 0 of invoke casts them
-     * back from those fields.
+     * Returns true when this instance replays the selectable chip. Agrees with invoke, which
+     * treats every other variant as the search field.
+     */
+    public boolean isChip() {
+        return this.variant == VARIANT_CHIP;
+    }
+
+    /**
+     * Returns the search query for the search field, or null for the chip.
+     */
+    public String getQuery() {
+        return isChip() ? null : (String) this.labelOrQuery;
+    }
+
+    /**
+     * Returns the chip's click handler, or null for the search field.
+     */
+    public Function0 getOnClick() {
+        return isChip() ? (Function0) this.onClickOrDefaults : null;
+    }
+
+    /**
+     * Returns the chip's label slot, or null for the search field.
+     */
+    public ComposableFunction getLabel() {
+        return isChip() ? (ComposableFunction) this.labelOrQuery : null;
+    }
+
+    /**
+     * Stores label in labelOrQuery and border in borderOrColors, and the VARIANT_CHIP case of
+     * invoke casts them back from those fields.
      */
     public ChipSearchContent(boolean selected, Function0 onClick, ComposableFunction firstSlot, Modifier modifier, boolean enabled, ComposableFunction secondSlot, ComposableFunction thirdSlot, ComposableFunction label, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int firstFlags, int secondFlags, int thirdFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.selectedOrExpanded = selected;
         this.onClickOrDefaults = onClick;
         this.firstSlot = firstSlot;
